A ticket group in the ticket selection is meant to be a value that can be compared and parcelled, but it holds on to the very lists it is given. If the code that built a group later changes its metadata or ticket list, the finished group changes too, so an old and a new group can wrongly compare equal and the ui may miss an update. A group's lists should stay fixed once it is built, however it was created, and attempts to alter them through the group should fail. Existing constructor calls and the parcel layout must stay as they are.

TicketSelectionTicketGroupProps declares ticketMeta and tickets as constructor properties of type List, so each property is simply the reference that the caller passed. In Kotlin, List is a read-only view and gives no promise that the contents stay the same. If the caller passes a MutableList and keeps a reference to it, every later add or remove is visible through the group. The header describes the group as one value that can be compared, with equality and hashing over all three fields, and a shared mutable list undermines that.

A concrete case shows the effect. A caller fills a mutable list with ticket a, builds a first group from it, adds ticket b to the same list and builds a second group with the same type and metadata. Today both groups refer to one list, so the first group also reports two tickets and the two groups compare equal. With a copy taken at construction, the first group keeps [a], the second holds [a, b], and they differ, provided the metadata and pass type play no other part.

That matters because these props feed the ui. TicketSelectionProps already holds its groups in a PersistentList, so the outer state is meant to be immutable, while each group inside it can still change. Code that compares old and new props to decide whether to redraw would probably see no difference in the case above and skip the update. I do not know that TicketSelectionPresentation reuses its lists in this way today, but nothing in the group's own contract warns against it.

The same sharing reaches the parcel. writeToParcel writes ticketMeta.size and then iterates over ticketMeta. If another thread adds a third item between those two steps, the count says 2 while three parcelables follow, and the reader then takes the start of the third item for the ticket count. This needs concurrent mutation, so it is much less likely than the equality problem, but it has the same cause and disappears with the same fix.

I want the fix in the class itself and not at each place that builds a group. A rule that callers must pass fresh lists cannot be checked by the compiler and has to be remembered every time. Making the two constructor parameters plain parameters, and declaring properties with the same names and types in the class body, keeps the constructor signature and the getters as they are. Positional calls and calls with named arguments therefore continue to compile.

PersistentList as the property type is the other obvious candidate, since TicketSelectionProps uses it. It would state the guarantee in the type, but as a parameter type it would reject callers that pass an ordinary List, and as a property type it would bring a further library into this class. A copy inside the class gives the guarantee that is needed here without asking anything of the callers.

The copy alone does not close the read side. A plain toList() on two or more elements returns an ArrayList, which Java code can call add on directly and Kotlin code can cast to MutableList. So I wrap the copy with Collections.unmodifiableList, and a small private helper in the companion does both steps for both lists. An attempt to add through the group then throws UnsupportedOperationException, where today it succeeds if the underlying list is mutable. Code that relies on such a cast, or on casting the property back to a PersistentList, would break; that is improbable, but a quick search of the usages should confirm it.

The copy is shallow. It fixes which elements the group holds and in what order, but a metadata Parcelable that is itself mutable can still change inside. Parcelable offers no general way to copy an instance, so that remains the responsibility of whoever supplies the metadata. The comments should claim only that the lists are fixed, not that everything they reach is.

createFromParcel needs no new logic, because it goes through the same constructor. The ArrayLists it fills are copied once more, which is a small linear cost per restore. I could avoid it with a second, private construction path that trusts its arguments, but then the guarantee would depend on which path was used. I prefer one path, with a short comment that explains the extra copy. The order and content of what is written stay the same, so parcels remain compatible in both directions.

A test should build a group from mutable lists, change both lists afterwards, and check that the group still has its original elements and still equals a group built from fresh lists with those elements. It should also cover the case with tickets a and b, expecting the two groups to differ. A further check is that add through a cast throws, both on a group built directly and on one restored from a parcel. Finally, an empty group and a group with two metadata items should survive a round trip with the same counts.

@@ -1,24 +1,40 @@
 /*
  * Bundles an optional pass type, Parcelable metadata and per-ticket props into one value that can
- * be compared and written to or rebuilt from a Parcel. Equality and hashing cover all three
- * fields, so groups match only when every ticket's props also match. writeToParcel and
- * CREATOR.createFromParcel must keep the same order: presence flag and pass type name, then
- * metadata count and items, then ticket count and each ticket written inline.
+ * be compared and written to or rebuilt from a Parcel. Both lists are copied on construction and
+ * exposed read-only, so a later change to a caller's list never reaches a group. Equality and
+ * hashing cover all three fields, so groups match only when every ticket's props also match.
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: presence flag and pass
+ * type name, then metadata count and items, then ticket count and each ticket written inline.
  */
 package com.galrotro.android.transfers.presentation.ticketselection
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
+import java.util.Collections
 
 /**
  * Represents a group of tickets for presentation in the ui
+ *
+ * The lists passed in are copied, so the caller may go on using and changing its own lists
+ * without affecting a group that has already been built.
  */
 class TicketSelectionTicketGroupProps(
     val type: EventTicketGroup.PassType?,
-    val ticketMeta: List<Parcelable>,
-    val tickets: List<TicketSelectionTicketProps>,
+    ticketMeta: List<Parcelable>,
+    tickets: List<TicketSelectionTicketProps>,
 ) : Parcelable {
+
+    /**
+     * Metadata of the group, fixed when the group is built. Only the list is copied, the items
+     * are the instances that were passed in.
+     */
+    val ticketMeta: List<Parcelable> = ticketMeta.toFixedList()
+
+    /**
+     * Props of each ticket in the group, fixed when the group is built
+     */
+    val tickets: List<TicketSelectionTicketProps> = tickets.toFixedList()
 
     override fun describeContents() = 0
 
@@ -51,7 +67,8 @@
             parcel.writeString(type.name)
         }
         // Counts come before each list so the reader knows how many items to read back; two
-        // metadata items write 2 and then both parcelables.
+        // metadata items write 2 and then both parcelables. The lists cannot change after
+        // construction, so a count always matches the items that follow it.
         parcel.writeInt(ticketMeta.size)
         for (meta in ticketMeta) {
             parcel.writeParcelable(meta, flags)
@@ -79,6 +96,8 @@
             repeat(ticketsSize) {
                 tickets.add(TicketSelectionTicketProps.CREATOR.createFromParcel(parcel))
             }
+            // The constructor takes its own copies, so a restored group is as fixed as one that
+            // was built directly.
             return TicketSelectionTicketGroupProps(
                 type = type,
                 ticketMeta = ticketMeta,
@@ -87,5 +106,13 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TicketSelectionTicketGroupProps?>(size)
+
+        /**
+         * Copies the list and wraps the copy, so that neither the owner of the original list nor
+         * a reader that casts the result to a mutable list can change it
+         */
+        private fun <T> List<T>.toFixedList(): List<T> {
+            return Collections.unmodifiableList(ArrayList(this))
+        }
     }
 }
